The cache check treats the directory as full at a fixed 750 entries, so an app with little storage or many images cannot choose a limit that suits it. Let callers read and change that limit while the app runs, and go back to the standard one. 750 stays the default. A new limit should count from the next request that is not refused for its small size, instead of waiting for the periodic recount. Zero is allowed and means the directory is always full; a negative limit is rejected with an IllegalArgumentException. Setting the current limit again changes nothing.

The check keeps a counter and, once the counter has reached 50, lists the directory and sets hasCapacity to whether the number of entries is below 750. Both numbers are literals in the middle of the method. Nothing lets a caller influence the second one, although it is the real policy here: how many entries the cache may hold before requests stop using it.

A single figure cannot suit every app. One that shows many small pictures may be comfortable with several thousand entries, while one on a device with little storage may want a few hundred. The flag itself is public and could be assigned from outside, but that is no substitute, because the next listing overwrites it with the comparison against 750. So the limit has to become a value the class holds, with 750 as its starting value.

Replacing the literal is not enough on its own. The flag is recomputed only when a listing runs, so a limit changed just after one would have no effect for the next 50 calls that reach the counter. Somebody raising the limit because the cache is full would keep getting refusals and reasonably conclude that the setting is broken. The change of limit therefore has to make a recount due.

I see two ways to do that. One is to remember the last file count and recompute the flag inside the setter. That costs an extra field, needs a special case for when no listing has run yet, and judges the new limit by a count that may be up to 50 calls old. The other is to move the existing counter to the point where the next call lists the directory. I take the second: it reuses the path that is already there, judges by a fresh count, and keeps disk access out of the setter, which may well be called from a UI thread.

For that the setter and the check must agree on the interval, so the 50 becomes a named constant used by both. I keep it private and fixed. The interval is a cost trade-off internal to the class, and making it adjustable as well would be a second feature. The default limit, on the other hand, is worth exposing, so that a caller can return to it without copying the number.

Take a directory of 900 entries with a listing just done, so callCount is 0. Today 900 < 750 is false, the flag is off, and no caller can change that policy. With the limit set to 1000, the counter goes to 50, the next call that gets as far as the counter reads 50, passes the test, resets the counter to zero, lists the directory and finds 900 < 1000, so the flag comes on. In the other direction, 600 entries give true today; with a limit of 500 the next such call gives false.

Locking needs some care. The check updates the counter inside a block synchronized on the instance, reading it and writing it back incremented. A setter without that lock could put the counter to 50 between those two steps and have its value overwritten, which would lose the forced recount. A synchronized instance method takes the same lock when called on INSTANCE. The constructor is public, so a second instance with its own lock is possible; the counter and flag already live with that, and I make the limit volatile like them so that a reader at least sees the latest value.

The comparison stays strict, so a directory holding exactly the limit is full, as it is at 750 now. Zero then falls out naturally: no count is below zero, so every listing turns the flag off, which is a sensible way to stop using the cache. A negative number would behave the same but is almost certainly a mistake, so it is refused before anything is altered. Setting the value already in force does nothing, otherwise code that applies its configuration repeatedly would cause a directory listing each time.

Two limits of this approach are worth stating. Requests refused for small image sizes do not trigger the recount, so it waits for the first larger one. And code that reads hasCapacity directly sees the old value until that check has run. The comments that mention 750 and a listing strictly every 50 calls would become untrue, so they need rewording along with the header.

A test should pin that an untouched limit reads 750 and that 749 entries give capacity while 750 do not. It should then change the limit right after a listing and expect the very next large request to follow it, both upwards and downwards. It should also cover zero, a negative value leaving the old limit in place, and an unchanged value leaving callCount alone. Because the state is static, each test has to restore the default limit, the counter and the flag.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a request may use a file cache directory. It answers false for small image sizes
  * and otherwise from a capacity flag, which is refreshed by periodically counting the directory's
- * entries. The counter and flag are static and shared by every caller; they are updated inside a
- * block synchronized on the instance, and INSTANCE is the instance created here.
+ * entries and comparing the count with a limit that callers can change. The counter, flag and limit
+ * are static and shared by every caller; they are updated while holding the lock on the instance,
+ * and INSTANCE is the instance created here.
  */
 package app.ui;
 
@@ -19,9 +20,46 @@
    * Starts true, so calls made before the first directory listing report capacity.
    */
   public static volatile boolean hasCapacity = true;
+  /**
+   * The entry limit that applies until a caller sets another one.
+   */
+  public static final int DEFAULT_MAX_FILES = 750;
+  /**
+   * How many calls pass between two directory listings while the limit stays the same.
+   */
+  private static final int REFRESH_INTERVAL = 50;
+  /**
+   * The number of directory entries at which the cache counts as full.
+   */
+  private static volatile int maxFiles = DEFAULT_MAX_FILES;
 
   public CacheTrimmer() {
     super(null);
+  }
+
+  /**
+   * Returns the number of directory entries at which the cache counts as full.
+   */
+  public int getMaxFiles() {
+    return maxFiles;
+  }
+
+  /**
+   * Sets the number of directory entries at which the cache counts as full. Zero means that it is
+   * always full. A changed limit applies from the next request that is not refused for its size.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public synchronized void setMaxFiles(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+
+    if (limit != maxFiles) {
+      maxFiles = limit;
+      // Makes a listing due, so the flag is not left on the old limit for a whole interval.
+      callCount = REFRESH_INTERVAL;
+    }
   }
 
   private Object checkCache(int selector, Object... args) {
@@ -37,12 +75,13 @@
         } else {
           boolean result;
           synchronized(this) {
-            // The directory is only re-listed every 50 calls.
+            // The directory is only re-listed once the counter has reached REFRESH_INTERVAL, which
+            // setMaxFiles brings about at once when the limit changes.
             int count = callCount;
             callCount = count + 1;
-            // The test uses the count from before the increment, so counts 0 to 50 go by and the
+            // The test uses the count from before the increment, so counts 0 to 49 go by and the
             // listing runs on the 51st call, after which the counter restarts at zero.
-            if (count >= 50) {
+            if (count >= REFRESH_INTERVAL) {
               callCount = 0;
               String[] files = DIRECTORY.list();
               // A null listing, which File.list gives when the path is not a readable directory,
@@ -52,9 +91,9 @@
               }
 
               int fileCount = files.length;
-              // Fewer than 750 entries means capacity; 750 or more turns it off until the next
-              // listing.
-              hasCapacity = fileCount < 750;
+              // Fewer entries than the limit means capacity; reaching the limit turns it off until
+              // the next listing.
+              hasCapacity = fileCount < maxFiles;
               if (hasCapacity && logger != null) {
                 int seed = StateMixer.seed();
                 String tag = AlgorithmNameFactory.decodeText("", (short)((seed | 0xfffff4d7) & (~seed | ~-2857)), (short)(StateMixer.seed() ^ -275));
